When a card answers with SW1 61 or 6C, the status byte SW2 is not a qualifier but a byte count. With 61 it is how many response bytes are still waiting to be fetched, and with 6C it is the exact expected length the command should be re-sent with. Today a response only reports these as "normal processing" or "checking error". Callers then have to repeat the SW1 test and convert SW2 to an unsigned value, including the 00 case, on their own. The response should report these two situations and give the count directly.

getSWCode sorts the status pair into four coarse categories. For SW1 0x61 it returns CODE_NORMAL_PROCESSING whatever SW2 holds, and for SW1 0x6C it returns CODE_CHECKING_ERROR whatever SW2 holds. The comment on the 61 branch already says SW2 is ignored there. That is fine for a yes-or-no verdict, but in both cases SW2 is the useful part. A 61 XX reply means XX bytes are still available and can be fetched. A 6C XX reply means the command was sent with the wrong expected length and XX is the right one. The class exposes the raw byte through getSw2, so every caller that wants to react has to repeat the SW1 comparison and turn the signed Java byte into a length.

That conversion is easy to get wrong. sw2 is a byte, so a value like 0xF0 reads as -16 unless it is masked. By convention a count of 00 in these two positions stands for 256 rather than zero. Both points belong with the status word itself, next to the logic that already decides what 61 and 6C mean. They should not be scattered across callers. The response subclass that uses this class already builds on getSw1, getSw2 and getSWCode, so it would pick up the new queries for free.

I plan to add a predicate and a length accessor for each case. The predicates tell whether SW1 is 61 or 6C. The length accessors return SW2 as an unsigned value with 00 mapped to 256, and return -1 when SW1 is anything else. I choose -1 over throwing so that a caller can ask without first checking the predicate. A negative value can never be mistaken for a real length. Both accessors share one private helper for the masking and the 00 rule, so the two cases cannot drift apart.

I also considered a single method that returns the combined status word as an int and leaves the rest to callers. It would still make each caller know which SW1 values carry counts and how to read them, which is the gap I want to close. Adding more category codes to getSWCode is out too. Its return values are compared against the existing constants, for example a success check against CODE_NORMAL_PROCESSING. A new category for 61 would break that check, so getSWCode keeps returning exactly what it returns today.

To keep the meaning of 0x61 and 0x6C in one place, I give them two private constants. I use these in getSWCode in place of the bare literals and in the new predicates. Both constants are bytes with values below 0x80, so comparing sw1 against them behaves exactly like the current comparison with the int literals. The constants are private, so the public surface grows only by the four new methods. I also extend the comment on the 61 branch so it points to where the count can now be read, since "whatever SW2 holds" alone would undersell it.

Some examples. For a reply of 61 1A, getSWCode returns CODE_NORMAL_PROCESSING today and still does. The remaining-length accessor gives 26, and the wrong-length predicate is false. For 6C 00, getSWCode still returns CODE_CHECKING_ERROR, and the new accessor reports 256 as the correct expected length. For 90 00, both predicates are false and both length accessors return -1. For 61 with SW2 of (byte) 0xF0, a caller reading getSw2 directly gets -16, while the new accessor gives 240.

The change does not affect deserialize, serialize or hasData. The constructors, fields and existing getters stay the same, and so do the category constants and the fall-through to CODE_EXECUTION_ERROR.

A test should pin down several things. First, the unsigned conversion for SW2 values at or above 0x80. Second, the mapping of 00 to 256 in both the 61 and 6C cases. Third, -1 from both accessors for statuses like 90 00, 6A 82 and 6B 00. Fourth, getSWCode still returning the old categories for 61 XX and 6C XX. It is also worth checking that a 6C reply does not report more data, and that a 61 reply does not report a wrong length.

@@ -20,6 +20,11 @@
     public static final int CODE_WARNING_PROCESSING = 0x20;
     public static final int CODE_EXECUTION_ERROR = 0x30;
     public static final int CODE_CHECKING_ERROR = 0x40;
+    /**
+     * SW1 values whose SW2 carries a byte count rather than a qualifier.
+     */
+    private static final byte SW1_BYTES_REMAINING = 0x61;
+    private static final byte SW1_WRONG_LE = 0x6C;
     private final byte sw1;
     private final byte sw2;
     private byte[] data = null;
@@ -74,8 +79,9 @@
         if (sw1 == (byte) 0x90 && sw2 == 0x00) {
             return CODE_NORMAL_PROCESSING;
         }
-        // SW1 61 counts as normal processing whatever SW2 holds.
-        if (sw1 == 0x61) {
+        // SW1 61 counts as normal processing whatever SW2 holds; getRemainingDataLength
+        // reports the byte count carried in SW2.
+        if (sw1 == SW1_BYTES_REMAINING) {
             return CODE_NORMAL_PROCESSING;
         }
 
@@ -105,7 +111,8 @@
         if (sw1 == 0x6B && sw2 == 0x00) {
             return CODE_CHECKING_ERROR;
         }
-        if (sw1 == 0x6C) {
+        // SW1 6C carries the correct expected length in SW2; see getCorrectExpectedLength.
+        if (sw1 == SW1_WRONG_LE) {
             return CODE_CHECKING_ERROR;
         }
 
@@ -137,6 +144,47 @@
         return data != null;
     }
 
+    /**
+     * Whether the card signals (SW1 61) that more response bytes can be fetched.
+     */
+    public boolean hasMoreData() {
+        return sw1 == SW1_BYTES_REMAINING;
+    }
+
+    /**
+     * Number of response bytes still available when SW1 is 61, taken from SW2 as an unsigned
+     * value where 00 stands for 256. Returns -1 for any other status.
+     */
+    public int getRemainingDataLength() {
+        if (!hasMoreData()) {
+            return -1;
+        }
+        return lengthFromSw2();
+    }
+
+    /**
+     * Whether the card rejected the expected length (SW1 6C) and gave the exact one in SW2.
+     */
+    public boolean isWrongExpectedLength() {
+        return sw1 == SW1_WRONG_LE;
+    }
+
+    /**
+     * Exact expected length the card asks for when SW1 is 6C, taken from SW2 as an unsigned
+     * value where 00 stands for 256. Returns -1 for any other status.
+     */
+    public int getCorrectExpectedLength() {
+        if (!isWrongExpectedLength()) {
+            return -1;
+        }
+        return lengthFromSw2();
+    }
+
+    private int lengthFromSw2() {
+        final int length = sw2 & 0xFF;
+        return length == 0 ? 256 : length;
+    }
+
     public byte getSw2() {
         return sw2;
     }
